The parchment bubble looks right only when its oval keeps the 3:4 proportions of the frame it was designed in. Any other shape stretches the whole outline unevenly. A wide, short parchment squashes the rolled top and bottom ends into flat slivers. A tall, narrow one stretches the spiral roll ends into long ovals. The rolled ends should keep their design proportions at any size, and only the flat sheet between them should absorb the stretch. The bubble must still fill exactly the same oval, and creating it from the game screen must work as today.

The outline is stored as 32 control points in a 300 × 400 design frame. createParchment turns them into the parchment template once, from the constructor. After that, redrawPath only resets a Matrix, translates it to the oval's top-left corner, scales it by scaleX and scaleY around that corner, and transforms the template into path. scaleX is the oval width over init_frame_w and scaleY is the height over init_frame_h. The whole drawing is therefore stretched by two independent factors, and every part of it deforms the same way.

That suits the flat sheet of the parchment, but not its rolled ends. Looking at the rows, the top roll is drawn by points whose y lies between -6 and 67 (for example 0, 7, 51, 64 and the curl points 26 to 30 at 64, 67, 50, 32, 32). The bottom roll lies between 335 and 403 (points 9 to 18 and 31). The rows in between carry the two long sides of the sheet. A roll is a cylinder seen side-on, and its spiral ends are drawn in both x and y, so it only looks right when its height is scaled by the same factor as the width. For a 300 × 100 oval, scaleX is 1 and scaleY is 0.25, so the top roll comes out 67 × 0.25 = 16.75 pixels tall for a 300-pixel-wide sheet. For a 150 × 400 oval, scaleX is 0.5 and scaleY is 1, so the roll is 67 pixels tall on a sheet 150 pixels wide, and the spirals become tall ellipses.

What I want is a vertical mapping that changes only the rows, in design units, before the existing matrix runs. Let r = |scaleX| / |scaleY|. If a roll's design rows are multiplied by r, the later vertical scale turns them into rows scaled by scaleX on screen, which is exactly the width's factor. The body then takes whatever height is left. Concretely, rows at or above 67 map to y·r. Rows at or below 335 map to 400 − (400 − y)·r. Rows in between map linearly from the end of the fitted top roll to the start of the fitted bottom roll. At y = 67 both formulas give 67·r. At y = 335 the body formula reaches 400 − 65·r, which is what the bottom formula gives. So the mapping is continuous and monotone. Row 400 always stays at 400, and the rebuilt outline still ends at the oval's bottom edge.

I keep the Matrix, the template and computeBounds as they are. The fitting happens on a working copy of the rows, and the template is rebuilt from that copy on each redrawPath before the same transform is applied. The translation, the scaling and the box computation stay unchanged, and the xs/ys design table stays untouched as the single source of the shape. The rows cannot be handled with a matrix, because the mapping is piecewise. Splitting the template into three sub-paths and transforming each with its own matrix also fails. The right side curve runs from row 200 through control rows 293 and 362 to 400, and the left curve starts at row 400 with controls at 401 and 298. Both curves cross the roll boundaries, so separate transforms would tear them apart. Mapping the control points themselves keeps every segment joined.

Another option the code suggests is to force scaleY to equal scaleX, which would scale uniformly. That would stop the parchment from filling its oval, and the side handles exist precisely to stretch the bubble in one direction. So I reject it. The oval stays the contract and only the internal distribution of height changes.

r needs limits. When the oval becomes very short and wide, r grows, and the two rolls, 67 + 65 = 132 design rows, would eventually need more than 400 rows and leave a negative body. I cap r so that the rolls together take at most 80% of the frame height. That gives a maximum of 400 · 0.8 / 132 ≈ 2.424 and always leaves at least 80 design rows for the sheet. When the height is zero, |scaleY| is 0 and the division would give infinity, or NaN when the width is zero too. In that case I simply use r = 1, since a zero-height oval draws a flat line anyway. An inverted oval gives negative scales, so I take absolute values. The matrix still handles the flip as before, because only the magnitudes go into r.

Worked example one: a 150 × 200 oval, the size given in the constructor's comment. scaleX and scaleY are both 0.5, so r is 1. The top roll keeps 67 rows, the bottom keeps 65, and the body scale is (400 − 132) / 268 = 1. The fitted rows equal ys exactly, so every oval with the design proportions draws exactly as it does now. The comment's example of (300, 400) landing at (160, 220) for an oval at (10, 20) also still holds, because row 400 is a fixed point.

Worked example two: a 300 × 200 oval. scaleX is 1, scaleY is 0.5, and r is 2, which is under the cap. The top roll grows to 134 design rows, shown as 67 pixels. The bottom roll grows to 130 rows, shown as 65 pixels. The body gets 400 − 264 = 136 rows, shown as 68 pixels. Together that is 200 pixels, the full oval. Today the same oval draws the top roll at 33.5 pixels. For 300 × 100, r is clamped to about 2.424, the top roll comes out near 40.6 pixels instead of 16.75, and the body keeps 20 pixels. For 150 × 400, r is 0.5, and the rolls become 33.5 and 32.5 pixels, matching the half-scale width.

Rebuilding the template on every redrawPath is about thirty path operations, which is trivial next to drawing. It also makes the constructor's separate createParchment call redundant, because the constructor's redrawPath now builds the outline from rows fitted to the first oval. The doc comment of createParchment, which says the outline is built only once and resizing only transforms it, becomes false and has to be rewritten. The class header comment, which says the constructor builds the outline once, needs the same correction.

Because the fitting sits inside redrawPath, every route that redraws benefits: updateResizePoint for the magenta corner handle, and probably the base class's updateOval for the side handles and moving. The fitting reads scaleX and scaleY just as the matrix does. Whether the base class refreshes those fields on a side-handle stretch still has to be checked. If it does not, the matrix is already stale in that case, and this change does not make that worse.

Nothing public changes. The constructor keeps its signature, and the game screen's new Parchment2Bubble(graphics, x, y, size) call keeps working. Handles, stroke and the box computation stay as they are. box still comes from control points, so for a short, wide parchment it simply reflects the taller rolls.

A test should pin three things. First, a 150 × 200 oval produces the same path points as the plain matrix transform of ys. Second, for a 300 × 200 oval, the fitted row for design row 67 maps to top + 67 pixels and design row 335 maps to bottom − 65 pixels. Third, a zero-height oval and a 300 × 50 oval produce finite coordinates, with the body rows still lying between the two roll boundaries.

@@ -1,7 +1,9 @@
 /*
- * A bubble shape drawn from a fixed outline designed in a 300 × 400 frame. The constructor builds
- * that outline once in design coordinates. redrawPath then maps it onto the current oval by
- * translating and scaling, and stores the result in path and its bounds in box. Six handles sit on
+ * A bubble shape drawn from a fixed outline designed in a 300 × 400 frame. The constructor stores
+ * the outline's control points in design coordinates. On every redrawPath the rows of the two
+ * rolled ends are refitted so that the rolls keep their design proportions while only the flat
+ * sheet between them stretches; the outline is rebuilt from those rows, mapped onto the current
+ * oval by translating and scaling, and stored in path with its bounds in box. Six handles sit on
  * the oval's corners and edge midpoints. updatePoint routes each drag to moving, to rotation, to
  * the base class's edge resizing, or to updateResizePoint, which recomputes scale, stroke, handles
  * and path in that order.
@@ -23,7 +25,20 @@
      */
     float[] xs = new float[32];
     float[] ys = new float[32];
+    /**
+     * Working copy of ys used to build the outline. The rows of the rolled ends are refitted to
+     * the current oval's proportions; the x coordinates are always taken from xs unchanged.
+     */
+    float[] fitted_ys = new float[32];
     Matrix mat;
+
+    // Design rows that bound the rolled ends: the top roll ends at ROLL_TOP_END and the bottom roll
+    // starts at ROLL_BOTTOM_START. The rows between them belong to the flat sheet.
+    private static final float ROLL_TOP_END = 67f;
+    private static final float ROLL_BOTTOM_START = 335f;
+    // However short and wide the oval gets, both rolls together take at most this share of the
+    // frame height, so some sheet is always left between them.
+    private static final float MAX_ROLL_SHARE = 0.8f;
 
     public Parchment2Bubble(AndroidGraphics gr, int x0, int y0 , int res) {
         super();
@@ -99,48 +114,48 @@
         stroke = (Math.abs(oval.width()) / 150.0f) + 1f;
 
         updatePoints();
-        createParchment();
+        // redrawPath builds the outline itself, from rows fitted to this first oval.
         redrawPath();
     }
 
     /**
-     * The outline is built only once, from the constructor; resizing transforms this same template
-     * rather than rebuilding it. The first contour is closed, and each moveTo after it starts a
-     * separate open stroke.
+     * Rebuilds the template from xs and fitted_ys. redrawPath calls this every time, after
+     * fitRolls, so the template always matches the current proportions. The first contour is
+     * closed, and each moveTo after it starts a separate open stroke.
      */
     private void createParchment()
     {
         parchment.reset();
 
         // On a freshly reset path, setLastPoint fixes the start point of the first contour.
-        parchment.setLastPoint(xs[0], ys[0]);
-        parchment.cubicTo(xs[1], ys[1], xs[2], ys[2], xs[3], ys[3]);
-        parchment.lineTo(xs[4], ys[4]);
-        parchment.quadTo(xs[5], ys[5], xs[6], ys[6]);
-        parchment.cubicTo(xs[7], ys[7], xs[8], ys[8], xs[9], ys[9]);
-        parchment.lineTo(xs[10], ys[10]);
-        parchment.cubicTo(xs[18], ys[18], xs[19], ys[19], xs[20], ys[20]);
-        parchment.cubicTo(xs[21], ys[21], xs[22], ys[22], xs[23], ys[23]);
+        parchment.setLastPoint(xs[0], fitted_ys[0]);
+        parchment.cubicTo(xs[1], fitted_ys[1], xs[2], fitted_ys[2], xs[3], fitted_ys[3]);
+        parchment.lineTo(xs[4], fitted_ys[4]);
+        parchment.quadTo(xs[5], fitted_ys[5], xs[6], fitted_ys[6]);
+        parchment.cubicTo(xs[7], fitted_ys[7], xs[8], fitted_ys[8], xs[9], fitted_ys[9]);
+        parchment.lineTo(xs[10], fitted_ys[10]);
+        parchment.cubicTo(xs[18], fitted_ys[18], xs[19], fitted_ys[19], xs[20], fitted_ys[20]);
+        parchment.cubicTo(xs[21], fitted_ys[21], xs[22], fitted_ys[22], xs[23], fitted_ys[23]);
         parchment.close();
 
-        parchment.moveTo(xs[4], ys[4]);
-        parchment.lineTo(xs[26], ys[26]);
-
-        parchment.moveTo(xs[23], ys[23]);
-        parchment.cubicTo(xs[24], ys[24], xs[25], ys[25], xs[26], ys[26]);
-        parchment.cubicTo(xs[27], ys[27], xs[28], ys[28], xs[29], ys[29]);
-        parchment.lineTo(xs[30], ys[30]);
-
-        parchment.moveTo(xs[9], ys[9]);
-        parchment.lineTo(xs[10], ys[10]);
-        parchment.cubicTo(xs[11], ys[11], xs[12], ys[12], xs[13], ys[13]);
-        parchment.lineTo(xs[17], ys[17]);
-
-        parchment.moveTo(xs[13], ys[13]);
-        parchment.cubicTo(xs[14], ys[14], xs[15], ys[15], xs[16], ys[16]);
-
-        parchment.moveTo(xs[16], ys[16]);
-        parchment.lineTo(xs[31], ys[31]);
+        parchment.moveTo(xs[4], fitted_ys[4]);
+        parchment.lineTo(xs[26], fitted_ys[26]);
+
+        parchment.moveTo(xs[23], fitted_ys[23]);
+        parchment.cubicTo(xs[24], fitted_ys[24], xs[25], fitted_ys[25], xs[26], fitted_ys[26]);
+        parchment.cubicTo(xs[27], fitted_ys[27], xs[28], fitted_ys[28], xs[29], fitted_ys[29]);
+        parchment.lineTo(xs[30], fitted_ys[30]);
+
+        parchment.moveTo(xs[9], fitted_ys[9]);
+        parchment.lineTo(xs[10], fitted_ys[10]);
+        parchment.cubicTo(xs[11], fitted_ys[11], xs[12], fitted_ys[12], xs[13], fitted_ys[13]);
+        parchment.lineTo(xs[17], fitted_ys[17]);
+
+        parchment.moveTo(xs[13], fitted_ys[13]);
+        parchment.cubicTo(xs[14], fitted_ys[14], xs[15], fitted_ys[15], xs[16], fitted_ys[16]);
+
+        parchment.moveTo(xs[16], fitted_ys[16]);
+        parchment.lineTo(xs[31], fitted_ys[31]);
     }
 
     /**
@@ -184,11 +199,57 @@
         points_y[5] = oval.top;
     }
 
+    /**
+     * Fills fitted_ys from ys. Once redrawPath scales by scaleX and scaleY, both rolls then come
+     * out at the width's scale, and only the sheet between them absorbs the difference. With
+     * r = |scaleX| / |scaleY|, roll rows are multiplied by r and the body rows fill what is left.
+     * For example, a 300 × 200 oval gives r = 2: the top roll grows from 67 to 134 design rows,
+     * which the vertical scale of 0.5 turns back into 67 pixels. A 150 × 200 oval gives r = 1 and
+     * leaves every row as it is.
+     */
+    private void fitRolls()
+    {
+        float frame_h = (float) init_frame_h;
+        float top_h = ROLL_TOP_END;
+        float bottom_h = frame_h - ROLL_BOTTOM_START;
+        float body_h = ROLL_BOTTOM_START - ROLL_TOP_END;
+
+        float r = 1f;
+        float sy = (float) Math.abs(scaleY);
+        if (sy > 0f) {
+            r = (float) Math.abs(scaleX) / sy;
+        }
+        float max_r = frame_h * MAX_ROLL_SHARE / (top_h + bottom_h);
+        if (r > max_r) {
+            r = max_r;
+        }
+
+        float fitted_top = top_h * r;
+        float fitted_bottom = bottom_h * r;
+        float body_scale = (frame_h - fitted_top - fitted_bottom) / body_h;
+
+        for (int i = 0; i < ys.length; i++) {
+            float y = ys[i];
+            if (y <= ROLL_TOP_END) {
+                fitted_ys[i] = y * r;
+            } else if (y >= ROLL_BOTTOM_START) {
+                fitted_ys[i] = frame_h - (frame_h - y) * r;
+            } else {
+                fitted_ys[i] = fitted_top + (y - ROLL_TOP_END) * body_scale;
+            }
+        }
+    }
+
     @Override
     public void redrawPath() {
+        // Refit the rolls to the current scale and rebuild the template from the fitted rows
+        // before mapping it onto the oval.
+        fitRolls();
+        createParchment();
+
         path.reset();
         mat.reset();
-        // Combined mapping: a design point p goes to (left + p.x·scaleX, top + p.y·scaleY). With
+        // Combined mapping: a template point p goes to (left + p.x·scaleX, top + p.y·scaleY). With
         // the oval at (10, 20) and scale 0.5, the point (300, 400) lands at (160, 220).
         mat.preTranslate(oval.left, oval.top);
         mat.postScale(scaleX, scaleY, oval.left, oval.top);
